The pop_text_menu dialog binding exposes its title, content and two button TextViews, but filling them is left entirely to each caller. A caller that wants a message-only dialog, or a dialog with a single button, has to set the text and then separately change the visibility of each view. Otherwise an empty title row or a blank button stays on screen. It should be possible to fill the title and content, and to label the buttons, in one call each. A missing title or button label should hide that view, and supplying text later should bring it back.

Right now the binding does nothing beyond looking up views. `inflate` inflates `R.layout.pop_text_menu` and `bind` resolves `btnLeft`, `btnRight`, `line`, `txtContent` and `txtTitle`, then hands them out as public final fields. Everything about what the dialog shows is the caller's job. That is fine for text. The awkward part is the case where a piece of text is absent. Calling `txtTitle.setText(null)` empties the view but leaves it `VISIBLE`, so the title row probably still takes up its padding and height above the content. The same happens with a button that has no label: it remains a tappable blank area.

I want two instance methods on the binding. One takes a title and a content and sets both. A null or empty title hides `txtTitle`. The other takes the left and right button labels and hides whichever one is null or empty. Both go through a private static helper. It calls `setText` and then sets `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty`, so the view appears again when a later call gives it text. That matters if a binding is reused for different messages. `TextUtils` needs a new import from `android.text`. The rest is already imported.

The content view is always set and never hidden. A text dialog with no message is not a case worth special handling, and hiding the content could leave the layout collapsed around nothing. I also leave `line` alone. Its name suggests a divider, but I cannot tell from the binding whether it separates the title, the content or the two buttons. Hiding it based on a guess could break the layout. The comment on the button method says plainly that `line` is untouched, so a caller who wants a one-button dialog without the divider knows to hide it.

The code points to another option: make `txtTitle` or the buttons optional in `bind`, so a layout variant without them could still bind. That would change the fields from `@NonNull` to nullable and change which layouts `bind` accepts, which is a different contract. Callers that dereference the fields today would lose that guarantee. Keeping the view lookups exactly as they are and putting the option in what the binding does with its views changes nothing for existing code. `inflate`, `bind`, `getRoot`, the missing-id exception and the `contentDialog` alias all stay as they are.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the empty space, and the empty space is the whole problem. The root is a `RelativeLayout`, though, and siblings positioned relative to a gone view depend on how the layout handles missing anchors. That is probably fine for a simple title-over-content arrangement, but I should check it against `pop_text_menu` before relying on it. Passing null to `TextView.setText` is safe, because it is treated as empty text. So the helper does not need to convert null to "" itself.

Take the call `setTexts(null, "Delete this route?")`. Today the equivalent manual calls leave `txtTitle` empty but visible. With the new method, `txtTitle` has empty text and visibility `GONE`, and `txtContent` shows "Delete this route?". For `setButtons("Cancel", "")`, `btnLeft` shows "Cancel" and is `VISIBLE`. `btnRight` gets empty text and becomes `GONE`. An empty string and null behave the same because `TextUtils.isEmpty` treats both as empty. A later `setButtons("Cancel", "OK")` makes `btnRight` visible again with "OK".

The methods are instance methods and do not replace direct field access. A caller that needs a spanned title, a click listener or its own visibility rules can still use the fields. The helpers overwrite visibility on every call, though. Anyone who hid a button by hand and then calls `setButtons` with a label for it will see it return, and the comment says so. The header comment at the top of the class describes only inflation and binding right now, so I extend it with a sentence about the new helpers to keep it accurate.

Tests should pin down the visibility rule at its edges: null, "" and a non-empty string for each of `txtTitle`, `btnLeft` and `btnRight`. They should also check that visibility switches back from `GONE` to `VISIBLE` on a second call, and that `txtContent` stays visible even when its content is null. A check that `line` keeps its original visibility after `setButtons` with one empty label confirms the divider is really left untouched.

@@ -3,10 +3,12 @@
  * txtTitle and txtContent and a plain View named line. inflate produces the root, and bind
  * resolves the five child ids in order. If one is not found, bind throws a NullPointerException
  * with the resource name of the first missing id. The root itself is also exposed a second time as
- * contentDialog.
+ * contentDialog. setTexts and setButtons fill the text views in one call each and hide the title
+ * or a button whose text is null or empty.
  */
 package com.zalnerio.uav.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets title and content in one call. A null or empty title hides txtTitle, so a message-only
+   * dialog keeps no empty title row; a non-empty title makes it visible again. txtContent is
+   * always set and never hidden.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    applyText(txtTitle, title);
+    txtContent.setText(content);
+  }
+
+  /**
+   * Sets the labels of both buttons. A null or empty label hides that button, which gives a
+   * one-button dialog; a non-empty label shows it again. line is left as it is.
+   */
+  public void setButtons(@Nullable CharSequence left, @Nullable CharSequence right) {
+    applyText(btnLeft, left);
+    applyText(btnRight, right);
   }
 
   @NonNull
@@ -128,4 +149,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of view and shows it only when the text is non-empty; GONE rather than INVISIBLE
+   * so the hidden view takes no space.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
